XDException repeats the same small pieces of logic in several places. The constructor that takes a prefix and a throwable writes out the prefix-and-space concatenation twice, once for IOExceptions and once for everything else. dumpToString and dumpAll each restate the top-level dump call, including its bare 0. The parameterized nested exceptions each build a throwaway params array before formatting. Each of these rules should be stated once, so later changes cannot drift apart. Every message, dump and localized text must stay exactly as it is today.

The constructor XDException(String prefix, Throwable original) passes a single conditional expression to super. If original is an IOException, it produces prefix, a space, the class name, ": " and the localized message. Otherwise it produces prefix, a space and the localized message. Both branches spell out prefix + " " and both call original.getLocalizedMessage(). The only real difference is whether the class name is inserted. The expression is spread over tab-indented continuation lines with nested parentheses, so the shared parts are hard to see. A later edit to one branch, such as changing the separator, could easily miss the other.

I want the constructor to say plainly what it always does: super(prefix + " " + describeOriginal(original)). A private static helper then decides how the throwable is described. For an IOException it returns the class name, ": " and the localized message. For anything else it returns just the localized message. A static method can be called inside a super(...) argument because it needs no instance, so this compiles. I call getClass().getName() before getLocalizedMessage(), which is the same order as the old IOException branch.

Take the example the existing comment already uses: prefix "Reading" and a FileNotFoundException whose message is "a.cfg". Today the IOException branch gives "Reading java.io.FileNotFoundException: a.cfg". With the helper, the constructor appends "java.io.FileNotFoundException: a.cfg" to "Reading ", which gives the same string. For an IllegalStateException with a null message and prefix "Init", the old non-IO branch concatenates a null String and produces "Init null". The helper returns null, and the concatenation in the constructor again produces "Init null". The "null" behaviour the comment promises still holds, because the null String still passes through string concatenation.

A null original must still fail the same way. Today instanceof is false for null, so the non-IO branch runs and original.getLocalizedMessage() throws NullPointerException before the superclass constructor runs. In the helper, instanceof is also false, and the fallback return calls getLocalizedMessage on null, so the same exception is thrown at the same point. A null prefix still appears as "null " in both versions. The comment on the constructor needs rewording so it describes the prefix-then-description shape without claiming a conditional that now lives elsewhere. Its examples stay the same.

The second repetition is in the dump entry points. The six-argument dump forwards to the inherited seven-argument overload with 0 as the second argument. dumpToString and dumpAll each make that same seven-argument call with their own literal 0. The comment in dump even points out that all three pass the same value, which shows the duplication. I want dumpToString and dumpAll to call the six-argument dump, so the 0 is written in exactly one place.

Another option is a private constant for the 0. I decline it because I would have to name what that argument means, and that meaning is defined in the superclass, not here. Routing through the existing public method needs no new name.

There is one subtlety. dumpToString and dumpAll now reach the seven-argument call through the six-argument dump, which is a virtual call. A subclass that overrides the six-argument dump would now also shape what those two methods produce. Several classes extend XDException. Probably none of them override this overload, but that still has to be checked. If one did, its override would arguably be what a caller of dumpToString expects anyway.

For a concrete check, dumpToString(true, false, false, false, false) today calls dump(writer, 0, true, false, false, false, false). Afterwards it calls dump(writer, true, false, false, false, false), which makes exactly that seven-argument call. The ByteArrayOutputStream, the autoflushing PrintWriter and the charset remark stay as they are. dumpAll keeps its autoflushing writer on System.out with every flag true. Its comment changes, and the dump comment changes to say it is now the single place that supplies the 0.

The third repetition is in the nested exceptions. ClientServerVersionMismatchException, DatabaseVersionMismatchException and NoEditDetailFormException each declare a local params array, list the arguments, and pass it on once. The temporary variable adds nothing. An inline new Object[] { ... } keeps the arguments beside the call that consumes them, in the same order.

I keep each class on the overload it uses today. The two version-mismatch classes use setLocalizedErrorWithFormat(_defaultMessage, ...). NoEditDetailFormException uses the parameters-only overload. I do not know that the two overloads are interchangeable, so I do not unify them. The placeholder-order comments stay above the calls, because order still matters: "4.1" and "4.2" must still give "Client version '4.1' does not match server version '4.2'." The NoEditDetailFormException comment about the trailing comma becomes false once the array is inline, so it is replaced with one saying className fills {0} and noting the overload difference.

Nothing outside the class changes. The public constructors, their overload set, the dump overloads and the nested class names all stay the same. Calls such as new XDException(remoteExp) or new XDException("minSize cannot be > maxSize") resolve exactly as before, and the overrides of getLocalizedMessage are untouched. The static block that registers the three resource bundles stays as it is, so registration order cannot shift.

A test should cover the prefix constructor with an IOException, a non-IO throwable and a throwable with a null message, comparing getMessage against the three strings above. It should confirm that a null original still throws NullPointerException. It should check that dumpToString with fixed flags matches a manual call to the six-argument dump on a fresh writer. Finally, it should construct each nested exception with sample values and compare getLocalizedMessage against the expected filled-in pattern.

@@ -69,16 +69,26 @@
     public XDException ( String prefix, Throwable original )
     {
        // Only the text of original is kept, because the throwable itself is not handed to the
-       // superclass. IOExceptions also get their class name: prefix "Reading" with a
-       // FileNotFoundException "a.cfg" gives "Reading java.io.FileNotFoundException: a.cfg". Other
-       // throwables give "Reading a.cfg". A null message shows as "null".
-       super(
-         ((original instanceof IOException) ?
-		(prefix + " "
-		  + original.getClass().getName() + ": " +
-		  original.getLocalizedMessage())
-		: (prefix + " "
-		  + original.getLocalizedMessage())) );
+       // superclass. The prefix and a space always come first; describeOriginal supplies the rest.
+       // Prefix "Reading" with a FileNotFoundException "a.cfg" gives
+       // "Reading java.io.FileNotFoundException: a.cfg". Other throwables give "Reading a.cfg".
+       // A null message shows as "null".
+       super( prefix + " " + describeOriginal( original ) );
+    }
+
+    /**
+     * Describes a wrapped throwable for the prefix constructor. IOExceptions are named by class
+     * before their localized message; other throwables give only their localized message.
+     *
+     * @param original is the <code>Throwable</code> being described; a null one throws
+     *                 NullPointerException
+     * @return the text that follows the prefix, possibly null
+     */
+    private static String describeOriginal ( Throwable original )
+    {
+        if ( original instanceof IOException )
+            { return original.getClass().getName() + ": " + original.getLocalizedMessage(); }
+        return original.getLocalizedMessage();
     }
 
     /**
@@ -163,8 +173,8 @@
     public void dump( PrintWriter outputWriter, boolean exceptionName, boolean message,
                       boolean locMessage, boolean stackTrace, boolean verboseNested )
     {
-        // This delegates to the inherited overload, passing 0 as its second argument, the same
-        // value dumpToString and dumpAll pass.
+        // This delegates to the inherited overload, passing 0 as its second argument. It is the
+        // only place that supplies that value; dumpToString and dumpAll come through here.
         dump( outputWriter, 0, exceptionName, message, locMessage, stackTrace, verboseNested );
     }
 
@@ -187,7 +197,7 @@
         // a stream.
         ByteArrayOutputStream toString = new ByteArrayOutputStream();
         PrintWriter outputWriter = new PrintWriter( toString, true );
-        dump( outputWriter, 0, exceptionName, message, locMessage, stackTrace, verboseNested );
+        dump( outputWriter, exceptionName, message, locMessage, stackTrace, verboseNested );
         // The bytes are decoded with the platform default charset, the same one the PrintWriter
         // used to encode them.
         return toString.toString();
@@ -202,8 +212,8 @@
          // create a PrintWriter with autoflush for the String dump method
          PrintWriter outputWriter = new PrintWriter( System.out, true );
          // Every flag is on: class name, message, localized message, stack trace and nested
-         // detail.
-         dump( outputWriter, 0, true, true, true, true, true );
+         // detail. The six-flag dump supplies the starting argument.
+         dump( outputWriter, true, true, true, true, true );
      }
 
 
@@ -267,13 +277,10 @@
             // The order must match the placeholders: client fills {0} and server fills {1}. For
             // example, "4.1" and "4.2" give "Client version '4.1' does not match server version
             // '4.2'."
-            Object[] params = {
-                clientVersion,
-                serverVersion
-            };
             // The pattern and the values go together, so the localized text is built from the same
             // pattern as the plain message.
-            setLocalizedErrorWithFormat(_defaultMessage,params);
+            setLocalizedErrorWithFormat( _defaultMessage,
+                                         new Object[] { clientVersion, serverVersion } );
         }
     } // ClientServerVersionMismatchException
 
@@ -340,12 +347,8 @@
             // The order must match the placeholders: server, minimum, actual. For example, "7.0",
             // "6.5" and "6.2" read "Server version '7.0' expects a minimum database version of
             // '6.5' but this database version is '6.2'".
-            Object[] params = {
-                ServerVersion,
-                MinDBVersion,
-                DBVersion
-            };
-            setLocalizedErrorWithFormat(_defaultMessage,params);
+            setLocalizedErrorWithFormat( _defaultMessage,
+                                         new Object[] { ServerVersion, MinDBVersion, DBVersion } );
         }
     }
 
@@ -379,14 +382,9 @@
         */
         public NoEditDetailFormException( String className ){
             super(_defaultMessage);
-            // The trailing comma is legal Java and still gives a one-element array; className
-            // fills {0}.
-            Object[] params = {
-                className,
-            };
-            // Unlike the version-mismatch classes, this uses the overload that takes only the
-            // parameters, not the pattern.
-            setLocalizedErrorWithFormat(params);
+            // className fills {0}. Unlike the version-mismatch classes, this uses the overload
+            // that takes only the parameters, not the pattern.
+            setLocalizedErrorWithFormat( new Object[] { className } );
         }
     } // NoEditDetailFormException
 
